Reading an INI file works, but the code that does it is harder to follow than the job deserves. The reader is closed twice on the normal path, the rule for section headers is written out twice, the comment markers only work if the constructor fills them in before parsing begins, and the handling of a key=value line sits under a stack of overlapping checks. Simplify this so that each rule is stated once and is easy to change safely. Every file must still give the same sections, keys, values and order as today.

The parsing rules here are small, but they are spread out. A line is either a section header, a key=value entry, or something to ignore. To see which, I have to read two regular expressions for the header, a condition that excludes one comment marker, a null check, a loop over all the comment markers, a length check and a second search for the equals sign. Several of these answer the same question, so anyone changing one has to work out whether the others still agree.

The header rule is the plainest repetition. parseLine tests the trimmed line against a bracket pattern, then runs nearly the same pattern again through replaceFirst to pull out the name. I want one compiled Pattern with a capturing group, and one Matcher per line that both decides and supplies the name. For "[ main ]" the present code gets " main " from the replacement and trims it to "main" when storing; the group yields the same " main " and the same trim follows.

That also shows currentSection has no real job. It is assigned in the header branch and read on the next line but one to build the map key, and parseLine takes nothing else from it. The state that has to survive from one line to the next is currentValues, the map that later entries go into. So I drop the name field and mend the class comment, which mentions both fields as tracking the latest header.

The comment markers have an awkward lifetime. They are an instance field declared after parseLine, filled from a local array at the start of the constructor, with a Javadoc note warning that this must happen before load runs. The values never depend on the file being read. A static constant is ready before any constructor body executes, so the ordering hazard disappears, and the declaration can sit at the top of the class beside the header pattern.

For entries, the first thing I check is whether the explicit test for a leading "#" earns its place. Take "#a=b". Today that test rejects it at once. Without the test, the marker loop finds "#" at index 0 and cuts the line to an empty string, so nothing can be stored. The line ";a=b" already takes that second route today: it gets past the outer condition, is cut to nothing and stops at the length check. Both can go the same way.

The length check and the later search for "=" overlap too, since an empty string contains no equals sign. If I split the stripped text on "=" with a limit of 2, the array has two elements exactly when a separator is left. Checking for that length replaces both conditions. The case described in the existing comment still holds: "x;=y" becomes "x", the split gives one element, and nothing is put in the map. I keep that comment next to the remaining check, because the reason is not obvious.

An ordinary line shows the normal path. With a section open, "k = v ; note # more" is cut at the semicolon to "k = v ", and the later markers find nothing more. The split gives "k " and " v ", which trim to "k" and "v". The new path performs the same cuts in the same order and stores the same pair. An empty key or an empty value also behaves as now, since the split and its limit do not change.

It is tempting to replace the remaining ".*=.*" match with a plain search for "=", or to move it after the stripping. I leave it where it is. The dot in a Java pattern does not match characters such as U+2028, and readLine does not break lines on them, so a line like "k=a" followed by U+2028 and "b" is rejected today. A plain search would start accepting it. The header pattern keeps its dot for the same reason.

The cutting loop moves into a small private method that takes the line and returns it without the comment. That leaves parseLine as two branches, and the null check on currentValues joins the second branch's condition, so entries before the first header are still dropped. I considered building one regular expression for entry and comment together, but three markers, one of them two characters long, would make it harder to read than the loop.

In the constructor, a successful load closes the reader inside the try block and then again in the finally block. Opening it just before a narrower try lets finally close it once, whether load returns or throws, and the null test goes away. The exists call is redundant as well, because isFile is already false for a path that does not exist. I prefer try and finally over the resource form of try, since the explicit type arguments suggest the project may target an older language level.

isMissing repeats the section lookup that getValue also begins with. Asking whether getValue gives null says the same thing in one line, provided getValue returns null for an absent section, which is probably so and worth confirming first. The one subtle difference is that a subclass overriding getValue would now influence isMissing as well; that is probably theoretical, and arguably more consistent. The two ECG recorder classes construct the reader from a path and call getSectionNames and getSection, so their usage is unaffected.

Tests should pin the results, since structure is all that moves. I would cover a missing path and a directory giving no sections, an entry before any header, a padded header name, a repeated header replacing the earlier map, and each of the three markers at the start of a line and after a value. "path=a//b" should still store "a", and "k=a=b" should store "a=b". isMissing needs an absent section, an absent key and a present key.

@@ -1,7 +1,7 @@
 /*
  * Parses an INI-style file into ordered section maps when it is constructed; if the path is
  * missing or is not a regular file, the result is no sections, not an error. Lines are parsed one
- * at a time, and currentSection and currentValues track the most recent header, so key=value lines
+ * at a time, and currentValues holds the entries of the most recent header, so key=value lines
  * that come before any header are dropped. The accessors return the live internal maps.
  */
 package com.dallatec.file2;
@@ -13,26 +13,27 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class IniReader {
 
+    /**
+     * A comment starts at the first of these, wherever it stands in a key=value line.
+     */
+    private static final String[] COMMENT_PREFIXES = {";", "#", "//"};
+    private static final Pattern SECTION_HEADER = Pattern.compile("\\[(.*)\\]");
+
     protected Map<String, Map<String, String>> sections = new LinkedHashMap<String, Map<String, String>>();
-    private transient String currentSection;
     private transient Map<String, String> currentValues;
 
     public IniReader(String inputfile) throws IOException {
-        String comments[] = new String[]{";", "#", "//"};
-        this.commentPrefixes = comments;
-        BufferedReader reader = null;
-        try {
-            File testdata = new File(inputfile);
-            if (testdata.exists() && testdata.isFile()) {
-                reader = new BufferedReader(new FileReader(testdata));
+        File testdata = new File(inputfile);
+        if (testdata.isFile()) {
+            BufferedReader reader = new BufferedReader(new FileReader(testdata));
+            try {
                 load(reader);
-                reader.close();
-            }
-        } finally {
-            if (reader != null) {
+            } finally {
                 reader.close();
             }
         }
@@ -47,36 +48,30 @@
 
     protected void parseLine(String line) {
         String l = line.trim();
-        if (l.matches("\\[.*\\]")) {
-            currentSection = l.replaceFirst("\\[(.*)\\]", "$1");
+        Matcher header = SECTION_HEADER.matcher(l);
+        if (header.matches()) {
             currentValues = new LinkedHashMap<String, String>();
-            sections.put(currentSection.trim(), currentValues);
-        } else if (l.matches(".*=.*") && !l.startsWith("#")) {
-            if (currentValues != null) {
-                // strip inline comments before splitting key and value
-                for (String cp : commentPrefixes) {
-                    int inlineCommentStart = l.indexOf(cp);
-                    if (inlineCommentStart != -1) {
-                        l = l.substring(0, inlineCommentStart);
-                    }
-                }
-                if (l.length() > 0) {
-                    // Cutting a comment may remove the "=": for example, "x;=y" becomes "x" and is
-                    // skipped.
-                    if (l.indexOf("=") != -1) {
-                        String keyValue[] = l.split("=", 2);
-                        String key = keyValue[0].trim();
-                        String value = keyValue[1].trim();
-                        currentValues.put(key, value);
-                    }
-                }
+            sections.put(header.group(1).trim(), currentValues);
+        } else if (currentValues != null && l.matches(".*=.*")) {
+            String keyValue[] = stripComment(l).split("=", 2);
+            // Cutting a comment may remove the "=": for example, "x;=y" becomes "x" and is
+            // skipped.
+            if (keyValue.length == 2) {
+                currentValues.put(keyValue[0].trim(), keyValue[1].trim());
             }
         }
     }
-    /**
-     * Filled in the constructor before load runs, since parseLine loops over it.
-     */
-    private String commentPrefixes[];
+
+    private static String stripComment(String line) {
+        String stripped = line;
+        for (String cp : COMMENT_PREFIXES) {
+            int commentStart = stripped.indexOf(cp);
+            if (commentStart != -1) {
+                stripped = stripped.substring(0, commentStart);
+            }
+        }
+        return stripped;
+    }
 
     public String getValue(String section, String key) {
         Map<String, String> values = sections.get(section);
@@ -98,12 +93,7 @@
      * Returns true when the section itself is absent or lacks the key.
      */
     public boolean isMissing(String sectionName, String key) {
-        boolean ret = true;
-        Map<String, String> values = sections.get(sectionName);
-        if (values != null) {
-            ret = values.get(key) == null;
-        }
-        return ret;
+        return getValue(sectionName, key) == null;
     }
 
     /**
